The saved list of room messages only ever grows. Every room message the player reads is appended to it, and it is written to and read back from saved data in full. Over a long game the overlay fills with old entries and the saved record keeps getting bigger. The game should be able to set how many messages are kept, so that the oldest ones are dropped once that number is passed. By default nothing changes: the list stays unlimited, and the saved format stays the same so existing saves still load.

Today the overlay keeps its message codes in a Vector, oldest first. `addMessage` removes any equal code and then appends the new one, so each code is stored once and a re-read message moves to the end. `readMessages` clears the vector and reads an int count followed by that many shorts. `writeMessages` writes the count and every stored code. Nothing in any of these paths ever shortens the list apart from the de-duplication. So the overlay's form, which `initGame` builds by attaching one text box per code, grows without bound, and so does the saved record.

What is missing is a way to say "keep at most this many". I want it to be an option the host can set rather than a hard-coded constant. The class has no idea how much screen or storage a given device can spare, and other parts of the game probably read and restore this list. So I add an int field for the limit. Zero means no limit, and zero is the default, which leaves current behaviour exactly as it is for anyone who never sets the limit. A setter and a getter go next to `setPosition`, since that is where the host already configures the panel.

For values below one, I think the setter should normalise them to zero (unlimited) rather than throw. A limit of zero or a negative number has no sensible meaning as a cap. The file does no argument checking anywhere else, so throwing would be out of character. A limit of one is legitimate and simply keeps the newest message only.

Trimming lives in one private helper so that every path applies it the same way. Because the vector is oldest first, the entries to drop are always at the front. The helper removes the element at index 0 while the size exceeds the limit, and it does nothing when the limit is zero. It reports whether it removed anything. Nothing needs that return value today, but it is cheap and makes the helper easy to check in a test.

`addMessage` calls the helper after its existing remove-then-append pair. The order matters. If the incoming code is already stored, the removal shrinks the list first, and the append only restores the previous size, so no trimming happens. A re-read message therefore never pushes an older message out. Only a genuinely new code can push the size past the limit. For example, with a limit of 3 and stored codes [5, 7, 9], `addMessage(11)` gives [5, 7, 9, 11] under the present lines and [7, 9, 11] under the new ones. `addMessage(7)` on [5, 7, 9] gives [5, 9, 7] either way.

`readMessages` needs the most care. The stream layout is an int count followed by that many shorts, and saved data may well hold more entries than the current limit, for instance if the limit was lowered or introduced after the save was written. I must not stop reading early. The caller probably reads further records from the same stream, so every short has to be consumed regardless of the limit. The method therefore keeps reading exactly as before and trims once after the loop. With a limit of 3 and a saved list of count 5 and codes 1, 2, 3, 4, 5, the present code stores all five. The new code reads all five, leaving the stream 4 + 10 bytes further on in both cases, and keeps [3, 4, 5]. Trimming inside the loop would also work, but trimming once at the end is simpler and cannot get the order wrong.

`writeMessages` needs no logic change. It writes whatever is stored, and stored data is now already within the limit, so a save written after trimming is simply shorter. The format is untouched: an int count, then one short per code, oldest first. Old saves load as before, and new saves load with older readers too. I only extend its comment to say that the written list respects the limit, because that is now a property a caller might rely on.

The setter also trims immediately. Otherwise lowering the limit would leave an oversized list sitting in memory until the next `addMessage` or load, and a save taken in between would still write it in full. Raising the limit, or setting it back to zero, restores nothing. Dropped codes are gone, which is what "keep at most N" means.

I considered rebuilding the open form when the setter trims while the overlay is showing. I decided against it. `addMessage` does not refresh an open form either: the list shown is the one captured when `initGame` ran. Rebuilding would also reset the form's own state, and `initGame` consumes the pending key press, which a setter should not do. So a changed limit shows up the next time the overlay is opened, consistent with how new messages already appear. I note this in the setter's comment so nobody expects otherwise.

`initGame` itself needs no change. It walks the vector from the end, so the newest message still appears on top, and it now simply has at most the limit's worth of entries to attach. The class comment gains a sentence saying the list can be capped, because that changes what the overlay promises to show.

Edge cases I keep in mind are as follows. A limit larger than the current size trims nothing. A limit equal to the current size trims nothing, since the condition is strictly greater than. An empty list is never touched. A saved count of zero reads nothing and trims nothing. Negative limits behave like zero.

A test should pin down several things. With a limit of 3, adding four distinct codes keeps the last three in order. Re-adding an existing code at the limit drops nothing and moves that code to the end. Lowering the limit on a full list drops from the oldest end. `readMessages` with a saved count above the limit consumes exactly 4 + 2×count bytes and keeps the newest codes. A write followed by a read round-trips the trimmed list. With the default limit, long sequences of `addMessage` keep everything, exactly as now.

@@ -12,6 +12,9 @@
  * messages (text Network.stringBase + code), newest first, with the help
  * behind the left soft key. While loaded and not finished it takes over the
  * game's update and paint.
+ *
+ * The list may be capped with setMaxMessages; once the cap is passed the oldest
+ * codes are dropped. By default there is no cap.
  */
 public final class LoadingScreen extends Widget {
 
@@ -27,6 +30,8 @@
     private boolean showingHelp = false;
     // message codes, oldest first
     private Vector messages = new Vector();
+    // most codes kept, 0 for no limit
+    private int maxMessages = 0;
 
     public LoadingScreen(int x, int y, int width, int height, GameScreen host, HelpScreen help, byte skin) {
         super(x, y, width, height, skin);
@@ -40,6 +45,21 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Limits how many message codes are kept; values below 1 mean no limit. A lower limit drops
+     * the oldest codes at once. An open list keeps showing what it was built with and picks up
+     * the change the next time the overlay is opened, as it does for new messages.
+     */
+    public final void setMaxMessages(int max) {
+        maxMessages = max > 0 ? max : 0;
+        trimMessages();
+    }
+
+    // the current limit, 0 when there is none
+    public final int getMaxMessages() {
+        return maxMessages;
     }
 
     // opens the overlay
@@ -108,14 +128,17 @@
     // a room message the player has read
     public final void addMessage(int code) {
         // An equal code is removed before it is appended, so each code is stored once and a
-        // re-read message becomes the newest.
+        // re-read message becomes the newest. Only a new code can pass the limit, and then the
+        // oldest one is dropped.
         messages.removeElement(new Integer(code));
         messages.addElement(new Integer(code));
+        trimMessages();
     }
 
     /**
      * Replaces the whole list. The format is an int count followed by one short per code, oldest
-     * first.
+     * first. Every stored code is read so the stream ends up past the list; codes beyond the
+     * limit are dropped afterwards, oldest first.
      */
     public final void readMessages(DataInputStream in) throws IOException {
         messages.removeAllElements();
@@ -123,11 +146,12 @@
         for (int i = 0; i < size; i++) {
             messages.addElement(new Integer(in.readShort()));
         }
+        trimMessages();
     }
 
     /**
      * Same layout that readMessages reads: an int count, then each code as a short in stored
-     * order.
+     * order. The stored list is already within the limit, so at most that many codes are written.
      */
     public final void writeMessages(DataOutputStream out) throws IOException {
         out.writeInt(messages.size());
@@ -135,4 +159,18 @@
             out.writeShort(((Integer) messages.elementAt(i)).intValue());
         }
     }
+
+    // Drops the oldest codes while the list is longer than the limit; tells whether any went.
+    private boolean trimMessages() {
+        if (maxMessages <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        // Codes are kept oldest first, so the ones to drop are at the front.
+        while (messages.size() > maxMessages) {
+            messages.removeElementAt(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
